When an employee's attendance is revised with different branches for check-in and checkout, the revision note names only the check-in branch, so the reader never learns that the checkout branch changed too. The note should mention both branches, check-in first, each on its own line, and stay a single line when both are the same or only one is known. This applies to every kind of revision that carries a branch change. Also, a shift or new-attendance revision that has branch names but no period details should show just the branch text, not begin with the word "null".

The starting point is revisedInfoBranch. It takes two config names, one for check-in and one for checkout, and treats them as alternatives. If the check-in name is not null it formats text_note_change_branch with that name and stops; the checkout name sits behind an else if, so it is considered only when the check-in name is null.

That is fine when one side of the record moves to another branch. It loses information when both sides carry a name and the names differ. With "North" for check-in and "South" for checkout, the present lines produce one note built from "North". Nothing in the result hints that "South" exists, and a person reading the history has no reason to suspect that something is left out.

The same choice is repeated in revisedInfoShiftBranch and revisedInfoNewAttendanceBranch. Both build a period note first and then run an identical if and else if pair that appends one branch line after a newline. Fixing only the plain branch case would therefore leave the combined revisions still dropping the checkout branch, and the result would depend on which kind of revision happened to be recorded. All three have to change together.

Looking at those two builders, I see a second defect on the same path. The variable note is a nullable String, and it stays null when both period lists are null. The append is written with += on that variable, and Kotlin's plus on a nullable String turns null into the text "null". So when both lists are null and the check-in name is "North", the result is the word "null", a newline, and then the branch text. That string is meant for the screen, and I am rewriting exactly this append, so it makes sense to settle it here.

For the branch text itself I collect the two names with listOfNotNull, apply distinct, and format each remaining name with text_note_change_branch. The order of the list gives check-in first. When both names are "North", distinct leaves one entry and the reader gets one line, which is what the present code gives for that input. When only the checkout name exists, the list holds just that one, so this case also keeps its present result.

I consider putting both names into a single sentence, for example by passing "North / South" as the argument. I decide against it because the wording of text_note_change_branch probably expects one branch name, and a joined value may read badly in a translation. Repeating the existing sentence per branch needs no new string resource and fits the way the combined notes already stack their parts on separate lines.

A label telling the reader which line is check-in and which is checkout would be clearer still. It would need new resource text, probably in more than one language, and that goes beyond this file. The fixed order carries some of that meaning, and the comment on revisedInfoBranch states it, so a later labelled version has a clear rule to start from.

For joining I want one small helper, joinNoteParts, that takes a list of nullable parts, drops the nulls, returns null when nothing remains, and otherwise joins with a newline. revisedInfoBranch uses it for its one or two lines, and the combined builders use it for the period note and the branch note. Because a null part is filtered before any text is assembled, the literal "null" cannot appear, and the rule that an empty result is null rather than an empty string lives in one place.

With that in place the combined builders do not need their own copies of the period logic. The comment on revisedInfoShiftBranch already says it builds the shift note the same way revisedInfoShift does, and the comment on revisedInfoNewAttendance describes the same three-way choice as revisedInfoNewAttendanceBranch without the branch line. So each combined builder can simply join the result of its period-only counterpart with the result of revisedInfoBranch. The alternative is to keep the copies and only swap out the tail, but then each would still carry a mutable nullable note, which is what makes the "null" text possible.

The comments have to follow the logic. The explanation of change note versus new note moves into revisedInfoShift, next to the condition on attendancePreviousPeriod. The description of the three cases moves onto revisedInfoNewAttendance, whose comment would otherwise point at a function that no longer makes the choice itself. The overview at the top also gains a clause saying that a branch change names both branches when they differ.

Take a shift and branch revision with a previous period present, "North" for check-in and "South" for checkout. Today the result is the text_note_change_attendance text, a newline, and the branch text for "North". With the new lines it is the same first line, then the branch text for "North", then the branch text for "South". If the checkout name were also "North", or null, the result would be the same two lines as today.

Now take a new-attendance revision with a branch, both period lists null, a null check-in name and "South" for checkout. The present lines give "null", a newline, and the branch text for "South". The new lines give only the branch text for "South". When both names are null as well, both versions return null. When only the previous list is present, text_note_new_absen still leads, with the branch lines below it.

An empty name deserves a thought. The present checks test only for null, so an empty check-in name already wins and yields a sentence with nothing filled in. I keep that null-only test. An empty check-in name beside "South" now gives the unfilled sentence followed by the one for "South", which at least reveals the real branch. Treating blank names as absent is a separate decision about what the data may contain, and I do not fold it in here. The comparison in distinct is likewise exact, so names that differ only in case count as two branches.

Tests should pin down the branch note for two different names, for two equal names, for each name alone and for neither, checking order and line count. For both combined kinds they should cover two different names below a period note, and names without any period list, asserting that the text does not start with "null". The existing sheet test builds its model through provideDummy with only a title and a shift pattern name, and that call compiles as before since no signature changes. What still has to be checked is that the view showing the note allows one more line, since a combined revision can now reach three.

@@ -3,7 +3,8 @@
  * into ready-to-show strings. Each display property picks the override value when present, else
  * the recorded one, for the timestamp and for its offset, then formats through DateHelper; a
  * missing piece yields an empty string. revisedInfo routes on changeType to one of five note
- * builders, which read the period lists and config names and join their parts with newlines. The
+ * builders, which read the period lists and config names and join their parts with newlines; a
+ * branch change names both the check-in and the checkout branch when they differ. The
  * model moves between Android components as a Parcelable whose write and read sequences must keep
  * the same field order.
  */
@@ -174,26 +175,23 @@
 	}
 
 	/**
-	 * The check-in config name wins; the checkout name is used only when the check-in name is
-	 * null, and both null gives null.
+	 * Gives one line per distinct branch, check-in first: a single name, or the same name on both
+	 * sides, gives one line, two different names give two, and both null gives null.
 	 */
 	private fun revisedInfoBranch(
 		context: Context,
 		checkInConfigName: String?,
 		checkOutConfigName: String?
 	): String? {
-		var note: String? = null
-		if (checkInConfigName != null) {
-			note = context.getString(R.string.text_note_change_branch, checkInConfigName)
-		} else if (checkOutConfigName != null) {
-			note = context.getString(R.string.text_note_change_branch, checkOutConfigName)
-		}
-		return note
-	}
-
-	/**
-	 * Builds the shift note the same way revisedInfoShift does, then appends one branch line after
-	 * a newline, using the same check-in-first choice as revisedInfoBranch.
+		val branchLines = listOfNotNull(checkInConfigName, checkOutConfigName)
+			.distinct()
+			.map { context.getString(R.string.text_note_change_branch, it) }
+		return joinNoteParts(branchLines)
+	}
+
+	/**
+	 * Puts the note of revisedInfoShift above the branch lines of revisedInfoBranch; when only one
+	 * of them exists, that one stands alone.
 	 */
 	private fun revisedInfoShiftBranch(
 		context: Context,
@@ -202,10 +200,25 @@
 		checkInConfigName: String?,
 		checkOutConfigName: String?
 	): String? {
+		return joinNoteParts(
+			listOf(
+				revisedInfoShift(context, attendanceCurrentPeriod, attendancePreviousPeriod),
+				revisedInfoBranch(context, checkInConfigName, checkOutConfigName)
+			)
+		)
+	}
+
+	/**
+	 * Shift-only variant that returns null when both period lists are null.
+	 */
+	private fun revisedInfoShift(
+		context: Context,
+		attendanceCurrentPeriod: List<String>?,
+		attendancePreviousPeriod: List<String>?
+	): String? {
 		var note: String? = null
-		// A note is produced when either period list exists; the shift pattern comes only from the
-		// current period.
 		if (attendanceCurrentPeriod != null || attendancePreviousPeriod != null) {
+			// The shift pattern comes only from the current period.
 			val shiftPattern: String? = attendanceCurrentPeriod?.scheduleCrossDate()
 			// A previous period makes this a change note; without one it is a new note. For
 			// example, current set and previous null picks text_note_new_attendance.
@@ -215,32 +228,6 @@
 				context.getString(R.string.text_note_new_attendance, shiftPattern)
 			}
 		}
-
-		if (checkInConfigName != null) {
-			note += "\n${context.getString(R.string.text_note_change_branch, checkInConfigName)}"
-		} else if (checkOutConfigName != null) {
-			note += "\n${context.getString(R.string.text_note_change_branch, checkOutConfigName)}"
-		}
-		return note
-	}
-
-	/**
-	 * Shift-only variant that returns null when both period lists are null.
-	 */
-	private fun revisedInfoShift(
-		context: Context,
-		attendanceCurrentPeriod: List<String>?,
-		attendancePreviousPeriod: List<String>?
-	): String? {
-		var note: String? = null
-		if (attendanceCurrentPeriod != null || attendancePreviousPeriod != null) {
-			val shiftPattern: String? = attendanceCurrentPeriod?.scheduleCrossDate()
-			note = if (attendancePreviousPeriod != null) {
-				context.getString(R.string.text_note_change_attendance, shiftPattern)
-			} else {
-				context.getString(R.string.text_note_new_attendance, shiftPattern)
-			}
-		}
 		return note
 	}
 
@@ -251,9 +238,24 @@
 		checkInConfigName: String?,
 		checkOutConfigName: String?
 	): String? {
-		// Three cases: both lists null gives null; only the previous list present gives
-		// text_note_new_absen with no argument; a present current list gives
-		// text_note_new_attendance with its scheduleCrossDate, whatever the previous list holds.
+		return joinNoteParts(
+			listOf(
+				revisedInfoNewAttendance(context, attendanceCurrentPeriod, attendancePreviousPeriod),
+				revisedInfoBranch(context, checkInConfigName, checkOutConfigName)
+			)
+		)
+	}
+
+	/**
+	 * Three cases: both lists null gives null; only the previous list present gives
+	 * text_note_new_absen with no argument; a present current list gives
+	 * text_note_new_attendance with its scheduleCrossDate, whatever the previous list holds.
+	 */
+	private fun revisedInfoNewAttendance(
+		context: Context,
+		attendanceCurrentPeriod: List<String>?,
+		attendancePreviousPeriod: List<String>?
+	): String? {
 		var note: String? = if (attendanceCurrentPeriod == null && attendancePreviousPeriod == null) {
 			null
 		} else if (attendanceCurrentPeriod == null) {
@@ -264,36 +266,17 @@
 				attendanceCurrentPeriod.scheduleCrossDate()
 			)
 		}
-
-		// The branch line is appended after a newline, using the same check-in-first choice as
-		// revisedInfoShiftBranch.
-		if (checkInConfigName != null) {
-			note += "\n${context.getString(R.string.text_note_change_branch, checkInConfigName)}"
-		} else if (checkOutConfigName != null) {
-			note += "\n${context.getString(R.string.text_note_change_branch, checkOutConfigName)}"
-		}
 		return note
 	}
 
 	/**
-	 * Same three-way choice as revisedInfoNewAttendanceBranch, without the branch line.
-	 */
-	private fun revisedInfoNewAttendance(
-		context: Context,
-		attendanceCurrentPeriod: List<String>?,
-		attendancePreviousPeriod: List<String>?
-	): String? {
-		var note: String? = if (attendanceCurrentPeriod == null && attendancePreviousPeriod == null) {
-			null
-		} else if (attendanceCurrentPeriod == null) {
-			context.getString(R.string.text_note_new_absen)
-		} else {
-			context.getString(
-				R.string.text_note_new_attendance,
-				attendanceCurrentPeriod.scheduleCrossDate()
-			)
-		}
-		return note
+	 * Joins the parts that exist with newlines, keeping their order; null when none exists, so a
+	 * missing part never shows up as text.
+	 */
+	private fun joinNoteParts(parts: List<String?>): String? {
+		return parts.filterNotNull()
+			.takeIf { it.isNotEmpty() }
+			?.joinToString("\n")
 	}
 
 	companion object {
